Access-level changes and disowns leave nothing in the server log, so an operator cannot find out who cleared a host's owner or why an access change had no effect. Record both, with player, position and outcome, while players keep getting the same messages.

The access-level handler has two quiet ends. A delta other than 1 or -1 returns at once. Past that check, the TrustResult is only compared with NO_PERMISSION, so every other outcome disappears on the server side. Disown is similar: a refusal goes to the player as a message, while a successful one clears the owner and tells only the player who asked. Afterwards, nothing in the log says who did it or where.

I want the records inside these handlers because this is where the requesting player, the packet and the outcome meet. A cleared owner is a lasting change that an operator will look for later, so it goes in at INFO. Refusals, odd deltas and access results depend on how often a client sends packets, so DEBUG keeps them from filling the log. The standard System.Logger is enough and adds no import. I pass the values as parameters, so text is only built when the level is enabled. Whether its output reaches the game's usual log file depends on the runtime setup and still has to be checked.

With a delta of 5, the present code returns and leaves no trace; the new code writes a DEBUG record containing 5, the target, the position and the player, then returns just the same. With a delta of -1 and a host found, changeAccessLevel runs as before, and its result is now recorded whatever it is, before the NO_PERMISSION check. For a permitted disown, the INFO record comes right after clearOwner, so a call that throws is never logged as done.

A request for which findTrustHost yields no host still leaves no record, since the lambda never runs; that belongs with the host validation. A test should pin down that a delta of 5 never reaches changeAccessLevel, that a refused disown leaves the owner alone and logs no INFO record, and that a permitted one logs exactly one.

@@ -26,6 +26,9 @@
  * reply with a no-permission message.
  */
 public final class TrustPacketHandler {
+
+    // Completed disowns are logged at INFO; anything a client can repeat at will stays at DEBUG.
+    private static final System.Logger LOGGER = System.getLogger(TrustPacketHandler.class.getName());
 
     private TrustPacketHandler() {
     }
@@ -112,11 +115,18 @@
         // Only single steps are accepted; the delta travels as a byte and could otherwise carry
         // any value from -128 to 127.
         if (packet.delta() != 1 && packet.delta() != -1) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Ignored access change with delta {0} for {1} at {2}, requested by {3}",
+                    packet.delta(), packet.player(), packet.pos(), player);
             return;
         }
         PacketValidation.findTrustHost(player, packet.pos()).ifPresent(host -> {
             TrustResult result = host.getTrustManager()
                     .changeAccessLevel(PlayerAdapter.info(player), packet.player(), packet.delta());
+            // The player only hears about NO_PERMISSION, so the log keeps every result.
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Access change with delta {0} for {1} at {2}, requested by {3}: {4}",
+                    packet.delta(), packet.player(), packet.pos(), player, result);
             if (result == TrustResult.NO_PERMISSION) {
                 PacketValidation.sendNoPermission(player);
             }
@@ -128,10 +138,14 @@
             // Owner permission is checked here rather than by a TrustManager call, since clearing
             // the owner goes through the host directly.
             if (!host.getTrustManager().canPerformOwnerAction(PlayerAdapter.info(player))) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Refused disown at {0}, requested by {1}", packet.pos(), player);
                 PacketValidation.sendNoPermission(player);
                 return;
             }
             host.clearOwner();
+            LOGGER.log(System.Logger.Level.INFO,
+                    "Owner cleared at {0}, requested by {1}", packet.pos(), player);
             player.m_5661_(Component.m_237115_("message.omlib.disowned"), true);
         });
     }
